Category keeps its menu positions, airOrder and mirOrder, only as the raw strings from the feed. Any code that sorts categories has to compare text, so "10" lands before "9". It also has to deal with missing or blank orders itself. The model should be able to give each order as a whole number and say whether a usable order is present. It should also compare two categories by either order numerically, with categories that have no usable order placed after all the others. The raw string getters and the JSON mapping must stay as they are.

Gson fills Category from the feed, and every mapped field is a String, including the two order fields airOrder and mirOrder. The class comment already admits that these values compare as text unless a caller parses them. Nothing in the class does that parsing, so every caller that wants a menu in position order has to do it itself, or more likely skips it. The sorting code in the program does the second: it checks getAirOrder().length() on both sides and then returns rhs.getAirOrder().compareToIgnoreCase(lhs.getAirOrder()), which is a purely textual comparison.

Text comparison of numbers is wrong as soon as the feed has ten or more entries. Take airOrder "10" and airOrder "9". "10".compareToIgnoreCase("9") compares '1' against '9' and returns a negative number. In ascending text order "10" comes before "9", and in the existing descending arrangement the pair is flipped the wrong way too. Whitespace is a second trap: " 3" sorts before "1" as text because a space is lower than any digit. The model is the natural place to turn these strings into numbers, because it is the only thing that knows both order fields and their raw form.

What I want is a set of accessors that read the order fields as numbers. Each order gets a check that says whether it holds a usable whole number, and a getter that returns that number as an int. Each order also gets a compare method that ranks this category against another one. I also want int overloads of the two setters, so code that builds categories by hand does not have to format the number itself.

I keep the fields as Strings. Changing airOrder or mirOrder to int would change what Gson expects from the feed. It would also break getAirOrder(), which callers use as a String and call length() on, and it would lose whatever the server sends when the value is not numeric. The raw getters and setters and the @SerializedName keys stay exactly as they are. The new methods sit beside them and only read the same fields.

The parsing rule lives in one private static helper, parseOrder, and both orders share it. It returns null for a null string, for a string that is empty after trim(), and for anything Integer.valueOf rejects with a NumberFormatException. Otherwise it returns the parsed Integer. Returning a nullable Integer means "absent" is a separate state and not a magic number. A real order of Integer.MAX_VALUE therefore still counts as present for hasAirOrder() and hasMirOrder().

The int getters need a value for the absent case, since a primitive cannot be null. I add a public constant, NO_ORDER, set to Integer.MAX_VALUE, and document it on both getters. MAX_VALUE is the right fallback because anyone who sorts on the raw int then sees absent orders sink to the end, which matches the compare methods. Callers that need to tell an actual MAX_VALUE apart from a missing one can call the has methods first.

compareAirOrder(Category other) and compareMirOrder(Category other) both hand the two parsed values to a second private helper, compareOrders. If both are null it returns 0. If only this side is null it returns 1, so this category goes after the other. If only the other side is null it returns -1. Otherwise it returns -1, 0 or 1 from a plain comparison of the two ints. I write that comparison out by hand and do not call Integer.compare, because the class targets the platform's Java level and the hand-written form is safe everywhere. I use intValue() for the equality test so that two equal Integers that are different objects are not treated as unequal.

The direction is ascending: the lowest order first, absent orders last. "Order" most naturally means a position where 1 comes before 2. The existing comparator's descending text arrangement is its own decision, and I don't want to guess at it. A caller who wants the reverse can swap the receiver and the argument. I leave that comparator alone. Moving it onto these methods, and away from a length() call that would throw on a null airOrder, is a separate step for whoever owns the sorting.

Here are the values under the new lines. For airOrder "10" against airOrder "9", parseOrder gives 10 and 9, compareOrders sees 10 > 9 and returns 1, so the "10" category comes after the "9" one. getAirOrderValue() gives 10 and 9, and hasAirOrder() is true for both. For airOrder " 3" against "1", the trimmed parse gives 3 and 1, so the result is 1, where the text comparison would put " 3" first. For a category built with the six-argument constructor, airOrder is null. hasAirOrder() is false, getAirOrderValue() is NO_ORDER, and comparing it against any numbered category returns 1. Two such categories compare as 0.

Non-numeric text such as "abc", or a decimal such as "2.5", gives null from Integer.valueOf's exception path and counts as absent. It does not throw, which suits a model that must survive whatever the feed sends. A leading plus sign parses, and so do negative numbers. A negative order therefore ranks ahead of zero, which is the plain numeric reading. The compare methods read other.airOrder and other.mirOrder directly, which is legal inside the class, and they assume other is a real object. A null argument throws like any other compare method would, and I am not adding a guard for it.

The new setAirOrder(int) and setMirOrder(int) overloads store String.valueOf of the number. The String getter then returns "7" after setAirOrder(7), and the numeric getter returns 7. Overloading does not disturb existing calls: a String argument still picks the String version, and a literal null cannot be an int, so it still resolves to setAirOrder(String). Gson fills fields directly and ignores setters, so the overloads have no effect on deserialization.

The class comment has to change, because the sentence saying order values compare as text unless a caller parses them is no longer the full story. I rewrite it to say the fields still arrive and are kept as Strings. The numeric accessors and compare methods treat missing, blank or non-numeric orders as absent and sort them last, and the raw getters still compare as text. The constructor comment about airOrder and mirOrder staying null remains true, and the constant gets its own short comment next to the fields.

A test should pin down several behaviours. One is the "10" versus "9" case coming out numerically. Others are trimming of surrounding spaces; null, blank and non-numeric orders all reporting false from the has methods and NO_ORDER from the getters; and absent orders sorting after present ones in both argument positions, with two absent orders tying at 0. It should also cover the int setters round-tripping through both getters, and a category whose airOrder is literally "2147483647" still reporting hasAirOrder() as true. The same cases should run against mirOrder, because its methods mirror the air ones and share both helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds one news menu category as Gson reads it from JSON under the listed key names, plus a local
  * categoryStatus flag that has no JSON mapping. Three constructors build it by hand: two take an
- * id and the flag, and the third fills the descriptive fields. Every JSON-mapped field is a
- * String, so order values such as airOrder and mirOrder compare as text unless a caller parses
- * them.
+ * id and the flag, and the third fills the descriptive fields. Every JSON-mapped field is kept as
+ * the String it arrives as, so getAirOrder and getMirOrder still compare as text. The order
+ * fields can also be read as whole numbers and compared numerically through the order value
+ * accessors and compare methods, where a missing, blank or non-numeric order counts as absent
+ * and sorts after every category that has a real order.
  */
 package com.renmera.air.Model.NewsCategory;
 
@@ -38,6 +40,12 @@
     private String type;
 	
 	private boolean categoryStatus=false;
+	
+	/**
+	 * Returned by the numeric order getters when the order is missing, blank or not a whole
+	 * number. It is the largest int so that such categories sort last.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
 	
 	
 	public Category (String order, boolean status){
@@ -88,6 +96,35 @@
 	}
 
 	/**
+	 * Stores a numeric air order in the same String form the JSON carries.
+	 *
+	 * @param airOrder
+	 * The AirOrder as a number
+	 */
+	public void setAirOrder(int airOrder) {
+		this.airOrder = String.valueOf(airOrder);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * true when airOrder holds a whole number, ignoring surrounding whitespace
+	 */
+	public boolean hasAirOrder() {
+		return parseOrder(airOrder) != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The airOrder as a number, or NO_ORDER when it is missing, blank or not a whole number
+	 */
+	public int getAirOrderValue() {
+		Integer value = parseOrder(airOrder);
+		return value == null ? NO_ORDER : value.intValue();
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The head
@@ -175,6 +212,35 @@
 	}
 
 	/**
+	 * Stores a numeric mir order in the same String form the JSON carries.
+	 *
+	 * @param mirOrder
+	 * The MirOrder as a number
+	 */
+	public void setMirOrder(int mirOrder) {
+		this.mirOrder = String.valueOf(mirOrder);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * true when mirOrder holds a whole number, ignoring surrounding whitespace
+	 */
+	public boolean hasMirOrder() {
+		return parseOrder(mirOrder) != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * The mirOrder as a number, or NO_ORDER when it is missing, blank or not a whole number
+	 */
+	public int getMirOrderValue() {
+		Integer value = parseOrder(mirOrder);
+		return value == null ? NO_ORDER : value.intValue();
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The type
@@ -192,6 +258,33 @@
 		this.type = type;
 	}
 	/**
+	 * Orders this category against another by numeric airOrder, lowest first. Categories without
+	 * a usable airOrder come after every category that has one and tie with each other.
+	 *
+	 * @param other
+	 * The category to compare with
+	 * @return
+	 * A negative number, zero or a positive number as this category comes before, level with or
+	 * after the other
+	 */
+	public int compareAirOrder(Category other) {
+		return compareOrders(parseOrder(airOrder), parseOrder(other.airOrder));
+	}
+
+	/**
+	 * Orders this category against another by numeric mirOrder, lowest first. Categories without
+	 * a usable mirOrder come after every category that has one and tie with each other.
+	 *
+	 * @param other
+	 * The category to compare with
+	 * @return
+	 * A negative number, zero or a positive number as this category comes before, level with or
+	 * after the other
+	 */
+	public int compareMirOrder(Category other) {
+		return compareOrders(parseOrder(mirOrder), parseOrder(other.mirOrder));
+	}
+	/**
 	 * A primitive boolean, so unlike the String getters it never returns null.
 	 */
 	public boolean getCategoryStatus(){
@@ -202,4 +295,41 @@
 		categoryStatus = status;
 	}
 
+	/**
+	 * Reads an order field as a whole number after trimming whitespace, or returns null when it is
+	 * missing, blank or not a whole number.
+	 */
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed orders, lowest first, with absent (null) orders after present ones.
+	 */
+	private static int compareOrders(Integer mine, Integer theirs) {
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		int a = mine.intValue();
+		int b = theirs.intValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
